The business info screen builds its display from each response in two places that overlap. The phone list is attached once in update() and again in the response callback. On the first response the list gets a null adapter, and on later ones the same adapter is re-set just before it is refreshed. The row click listener is created anew on every response. The logo URL is read and sent to its two loaders from two different methods. I want each part of the screen rendered in one place, with what is shown and when it is shown staying as it is now.

The response callback and update() now split the work of drawing a business between them. updateUI stores the response in the bean field and calls update(). update() fills the text views, calls listView.setAdapter(adapter), registers a fresh OnItemClickListener, sets the remark and hands bean.getBusinessPic() to fb.display. When update() returns, updateUI looks at bean.getList() itself. It builds and attaches a MyAdapter the first time, and later swaps the list into the existing adapter and calls notifyDataSetInvalidated. Last, it reads bean.getBusinessPic() again and, if it is not null, passes it to loadLogo. A reader has to follow both methods and their order to see how the list and the logo are shown.

The phone list is where this hurts most. The comment in updateUI says so: on the first response update() sets the still-null adapter on listView, and only then does updateUI create the adapter and set it again. On every later response update() re-attaches the adapter, which still holds the old list, and then updateUI replaces the list and invalidates it. The first setAdapter call is a no-op on a list that has no adapter yet. The later ones repeat what the invalidate already does. Both calls exist only because the list handling is split in two.

The click listener has a similar problem. update() creates a new anonymous OnItemClickListener on every response. It does not need anything from the response at creation time, because it reads the bean field when a row is tapped and indexes bean.getList() by the clicked position. One listener registered in onCreate behaves the same way. Before the first response the list has no adapter, so it has no rows to tap, and after that the field holds the list the adapter shows. The bean field's comment already says the click handler reads the field when it runs, so that comment stays true.

The logo is read in two places too. update() calls fb.display(businessLogo, uri) with whatever getBusinessPic() returns, null included. updateUI then calls loadLogo only when the picture is not null, because loadLogo splits the URL. Both calls act on the same view with the same URL, so they belong side by side in one method where the null check sits next to the call it protects.

The opening-hours line is a long condition with four calls to the bean getters and two substring calls inside a StringBuilder. It is easier to read as a small function of the start and end strings. That function returns the formatted text or nothing, and update() sets txt_date only when there is text. The condition stays exactly as it is. Both strings must be non-null and longer than five characters, and only the first five characters of each are used.

So I plan to shrink updateUI to storing the response and calling update(). update() then reads top to bottom. It sets the hours if present, then the name, address, consumption with its "元" suffix, contact and introduction. It shows the phones, sets the note, and shows the logo. Three private helpers do the detailed work: one formats the hours, one owns the adapter lifecycle and one drives both logo loaders. The item click listener moves to onCreate, right after listView is found.

I considered a smaller option: delete the listView.setAdapter(adapter) line in update() and leave everything else as it is. That removes the redundant call, but the list logic would still be split between update() and the callback, and the logo would still be read in two methods. Another option is to move everything into updateUI and drop update(). I would rather keep update() as the single rendering entry point, because it already holds the text fields. The callback should only receive the response.

I also thought about dropping one of the two logo loaders, since fb.display and loadLogo race on the same ImageView. That would change what the user sees. loadLogo reads a file cache under the app's image directory and can replace FinalBitmap's result, and a refactor should not pick a winner. The logo helper therefore calls fb.display unconditionally, as update() does today, and then calls loadLogo only for a non-null URL, as updateUI does today. The comment in onCreate about fb having to exist before any response says update() calls fb.display. That becomes untrue, so I reword it to name the logo helper.

The order of calls changes slightly. Today the sequence is: text views, setAdapter, listener, remark, fb.display, then the adapter block, then loadLogo. Afterwards it is: text views, phones, remark, fb.display, loadLogo. The adapter block now runs before remark and fb.display instead of after them. None of these calls depends on another. They touch different views, and the logo loads are asynchronous or read from disk, so nothing visible changes.

There are a few edge cases to check. If the first response has a null list, today setAdapter(null) is called on a list without an adapter and the adapter block is skipped. Afterwards the phones helper returns early. In both cases the list stays empty and adapter stays null, so a later non-null list still builds the adapter. If a later response has a null list, today the old adapter is re-attached and keeps showing the old numbers. Afterwards nothing is touched and the old numbers also stay. A tap in that state reads bean.getList() and fails the same way in both versions. If getBusinessPic() is null, fb.display still gets null and shows the default bitmap, and loadLogo is skipped, which is what happens today.

Here is the hours text with the values from the existing comment. With start "08:30:00" and end "20:00:00", both are longer than five characters, the function returns "08:30-20:00", and txt_date shows that text, as it does now. With start "8:30" (four characters), the function returns nothing, update() leaves txt_date alone, and the previous text stays, which is also what happens now. A start of exactly "08:30" has length five, which is not greater than five, so it is rejected, as the current condition rejects it.

Here is the phone list across two responses. The first response carries two numbers. Today setAdapter(null) runs, then a MyAdapter with two rows is created and attached. Afterwards the adapter is created and attached once, and rows "1:" and "2:" appear. The second response carries three numbers. Today the old adapter with two rows is set again, then its list is swapped and invalidated. Afterwards only the swap and invalidate happen, and three rows are drawn. The one difference is that the list is no longer re-attached. Re-attaching only resets the list's own state. The MyListView here probably lays out all its rows inside the page rather than scrolling, so nothing visible is lost.

Nothing outside the activity depends on these internals. BusinessInfoActivity subclasses this screen and overrides businessId(), which I leave untouched along with onCreate's public behaviour and the extras the buttons send. The tab test only opens the screen through its tab. The MyAdapter class, its setList method and the bean field keep their names and types. The helpers are private and use only ContactWayReqBean and List, which are already imported.

A test should pin down three things. After a response with a list, the list shows one row per number, and tapping row n dials the nth number. After a second response with a different list, the rows show the new numbers and a tap dials from the new list. The hours label shows "08:30-20:00" for "08:30:00" and "20:00:00" and keeps its earlier text when either time is five characters or shorter. A response without a picture must not fail on the logo path.

@@ -91,7 +91,7 @@
     
     defBmp = AppUtil.getDefBitmap(MainBusinessInfoActivity.this);
     
-    // fb must exist before any response arrives, because update() calls fb.display
+    // fb must exist before any response arrives, because showLogo() calls fb.display
     // unconditionally; onCreate runs before onResume's first getData, so it does.
     fb = FinalBitmap.create(this);
     fb.configLoadfailImage(defBmp);
@@ -118,6 +118,15 @@
     contact = (TextView) findViewById(R.id.contact);
     businessLogo = (ImageView) findViewById(R.id.businessLogo);
     listView = (MyListView) findViewById(R.id.listView);
+    // Registered once: the listener reads the response held at click time, whose list is the one
+    // the adapter shows after each response, so tapping a row dials that row's number.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+          long arg3) {
+        Utils.toDial(MainBusinessInfoActivity.this, bean.getList().get(arg2).getBusinessTelephone());
+      }
+    });
     remark = (TextView) findViewById(R.id.remark);
     briefIntro = (TextView) findViewById(R.id.brief_intro);
 
@@ -181,54 +190,66 @@
     public void updateUI(BaseResponseBean resultBean, int businessCode) {
       bean = (BusinessInfoResBean) resultBean;
       update();
-      // update() runs first, and on the first response it sets the still-null adapter on listView;
-      // this block then builds the adapter and attaches it. Later responses swap the new list into
-      // the existing adapter and invalidate it so the rows redraw.
-      if (bean.getList() != null) {
-        if (adapter == null) {
-          adapter = new MyAdapter(MainBusinessInfoActivity.this, bean.getList());
-          listView.setAdapter(adapter);
-        } else {
-          adapter.setList(bean.getList());
-          adapter.notifyDataSetInvalidated();
-        }
-      }
-      // loadLogo splits the picture URL, so it is only called when a business picture is present.
-      if (bean.getBusinessPic() != null) {
-        loadLogo(bean.getBusinessPic());
-      }
     }
   };
 
   private void update() {
-	  // Both times must be present and longer than five characters, and only their first five are
-	  // shown: "08:30:00" and "20:00:00" give "08:30-20:00". Otherwise txt_date keeps its previous
-	  // text.
-	  if (bean.getStartOrderTime() != null&&bean.getStartOrderTime().length()>5&&bean.getEndOrderTime() != null&&bean.getEndOrderTime().length()>5) {
-		  txt_date.setText(new StringBuilder(bean.getStartOrderTime().substring(0,5)).append("-").append(bean.getEndOrderTime().substring(0,5)).toString());
+	  // Without valid opening hours txt_date keeps its previous text.
+	  String hours = orderHours(bean.getStartOrderTime(), bean.getEndOrderTime());
+	  if (hours != null) {
+		  txt_date.setText(hours);
 	  }
 	  businessName.setText(bean.getBusinessName());
 	  businessAddress.setText(bean.getBusinessAddress());
 	  consumption.setText(bean.getPersionalConsumption() + "元");
 	  contact.setText(bean.getContact());
 	  briefIntro.setText(bean.getBusinessIntroduction());
-    listView.setAdapter(adapter);
-    
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-			// The clicked position indexes the list of the response held at click time, which is
-			// the list the adapter shows after updateUI, so tapping a row dials that row's number.
-			Utils.toDial(MainBusinessInfoActivity.this, bean.getList().get(arg2).getBusinessTelephone());
-		}
-    });
-    remark.setText(bean.getNote());
-      // 加载显示图片
-      String uri = bean.getBusinessPic();
-      // FinalBitmap loads asynchronously, showing defBmp while loading or on failure; loadLogo may
-      // also set the same view from its own file cache or download.
-      fb.display(businessLogo, uri);
+	  showPhones(bean.getList());
+	  remark.setText(bean.getNote());
+	  // 加载显示图片
+	  showLogo(bean.getBusinessPic());
+  }
+
+  /**
+   * Opening hours as shown on screen. Both times must be present and longer than five characters,
+   * and only their first five are used: "08:30:00" and "20:00:00" give "08:30-20:00". Returns null
+   * otherwise.
+   */
+  private String orderHours(String start, String end) {
+    if (start == null || start.length() <= 5 || end == null || end.length() <= 5) {
+      return null;
+    }
+    return new StringBuilder(start.substring(0, 5)).append("-").append(end.substring(0, 5)).toString();
+  }
+
+  /**
+   * Shows the contact phones. The first non-null list builds the adapter and attaches it; later
+   * lists are swapped into the existing adapter and invalidated so the rows redraw. A null list
+   * leaves the rows as they are.
+   */
+  private void showPhones(List<ContactWayReqBean> phones) {
+    if (phones == null) {
+      return;
+    }
+    if (adapter == null) {
+      adapter = new MyAdapter(MainBusinessInfoActivity.this, phones);
+      listView.setAdapter(adapter);
+    } else {
+      adapter.setList(phones);
+      adapter.notifyDataSetInvalidated();
+    }
+  }
+
+  /**
+   * Shows the logo for uri. FinalBitmap loads asynchronously, showing defBmp while loading or on
+   * failure; loadLogo may also set the same view from its own file cache or download. loadLogo
+   * splits the picture URL, so it is only called when a business picture is present.
+   */
+  private void showLogo(String uri) {
+    fb.display(businessLogo, uri);
+    if (uri != null) {
+      loadLogo(uri);
+    }
   }
 
   public class MyAdapter extends BaseAdapter {
